Fades on an editor page misbehave when something cuts them short. Calling fadeIn() while fadeOut() is still running drops the views to fully transparent first, and the reverse snaps them to fully opaque, so a quick change of mind flickers. An interrupting fade should carry on from the alpha the views have, at the same speed, and so finish sooner. A page that re-enters while its title bar or hint view is still fading should show both fully opaque, not have the old fade drag them away. Uninterrupted fades must look as they do today.

The weakness is in what happens when one fade meets another. fadeIn() and fadeOut() each own an animator, and each cancels the other's animator if it is running. Having cancelled it, though, the new fade ignores where the views are. fadeIn() always builds ofFloat(0, 1.0f) and fadeOut() always builds ofFloat(1.0f, 0), so every view in fadeViews jumps to an end of the range before it moves.

An example makes it plain. fadeOut() is linear over 300 ms, so 90 ms in, the views stand at alpha 0.7. If fadeIn() is called then, the present code starts at 0, which makes the views vanish at once, and then takes the full 300 ms to bring them back. What I want is a fade from 0.7 to 1 that lasts 90 ms, because 0.3 of the range is left and the full range takes 300 ms.

The other direction is just as bad. With fadeIn() 240 ms along, the alpha is 0.8. A call to fadeOut() today lifts the views to 1 and lets them sink for 300 ms. Starting from 0.8 it should take 240 ms. The cover editor page calls both methods, so a fast reversal there is probably the place where a user would meet the flicker.

The two methods are nearly the same text with the ends swapped, and the reversal has to be right in both. I prefer one private method that takes the direction, with fadeIn() and fadeOut() as one-line wrappers. Two animator fields are then more state than I need, since only one fade is ever meant to run. A single fadeAnimator and a boolean fadingIn say the same thing, and they cannot describe two fades running at once.

The starting alpha can come from the running animator through getAnimatedValue(), read before cancel(). That is the value the update listener last put on the views, so the new fade picks up exactly what is on screen. The alternative is to ask one of the views for its alpha. I reject that because fadeViews can be empty, and because a subclass may have set one view's alpha separately, which would then decide the start for all the others.

A fade that starts from rest must not change. If nothing is running, the start is still 0 for a fade in and 1 for a fade out, and the distance is 1, so the duration is still 300 ms. It is tempting to go further and always start from the last known alpha, which would turn a repeated fadeIn() into a no-op. Today a second fadeIn() after the first has finished replays the whole fade, and a subclass may lean on that to introduce fresh views. Only the interrupted case is wrong, so only that case moves.

A call in the same direction as a running fade keeps returning early. That rule has to be tested before the start value is read and the old animator is cancelled; otherwise a repeated fadeIn() would keep rebuilding the animator for no gain. Checking fadingIn inside the isRunning() branch gives the right order, and the flag means nothing when no fade has started, so it needs no special initial value.

For the duration I scale the full 300 ms by the distance left, rounded to whole milliseconds. Keeping a fixed 300 ms would be simpler, but a short remainder would then crawl: covering 0.3 of the range would take as long as covering all of it. With a linear interpolator, scaling keeps the speed constant across the reversal, so only the direction changes.

The extreme case is a reversal in the same frame as the first call. fadeOut() has just started, its value is still 1, and fadeIn() now asks for a fade from 1 to 1 with a duration of 0. ValueAnimator accepts a zero duration and goes straight to its end value, so the views simply stay opaque. I see no need for a special branch there, whereas the present code would blank them and fade them back in.

The same kind of interruption goes wrong in the page transitions, by a different mechanism. When an exit starts, the title bar begins a property animation to alpha 0 over half the exit's duration. When an enter is created, the code sets the title bar's alpha to 1 and makes it visible. Setting the alpha does not stop a ViewPropertyAnimator that is already going, so its next frame overwrites the 1 and carries on down.

Take an exit of 300 ms, whose title bar fade lasts 150 ms, and a re-entry 60 ms into it. The present lines set the alpha to 1, the old fade then pulls it to 0, and the page ends up shown with an invisible title bar that stays so until something resets it. The hint view has the same exposure for longer, since its fade after an enter lasts twice the enter duration. Cancelling the property animation before setting the alpha cures both, and cancel() also drops a fade that is scheduled but has not begun its first frame.

That opaque-and-visible sequence stands in four places, each with its own null check. I put it in one helper, showOpaque(), which cancels first, and a second helper, fadeAway(), which calls it and then runs the alpha to 0 over a given duration. The two places that start a fade already replace an earlier alpha animation correctly, so they gain nothing visible; routing them through the helpers just means the rule about stopping the old fade lives in one spot. Views missing from the layout are still skipped, and the durations stay at half the exit and twice the enter.

Nothing changes for subclasses at the source level. fadeIn() and fadeOut() remain protected, final and without arguments, and onEnterAnimationEnd() still runs after the hint fade has been set going, which matters because the photos cover page calls up into it. What a subclass would notice is that an interrupted fade finishes in less than 300 ms. Any code that times something else against a fixed 300 ms would have to be checked, though it would already be approximate after a reversal.

Tests should pin the reversals with a controllable animation clock: a fade in at 90 ms into a fade out never shows an alpha below 0.7 and reaches 1 about 90 ms later, and the mirror case from 0.8 never rises. They should also hold the unchanged parts, namely a full 300 ms from rest, a replay after completion, and no restart on a repeated call in the same direction. For the transitions, a re-entry during the title bar's fade should end with both the title bar and the hint view at alpha 1 when the enter animation starts, and the title bar should still be at 1 once the old fade's time has passed.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for an editor page. It wires optional left and right buttons to
- * onVoiceToggled(false/true) plus a callback reset. It cross-fades a list of views and plays
+ * onVoiceToggled(false/true) plus a callback reset. It cross-fades a list of views, where a fade
+ * that interrupts another carries on from the alpha it finds. It also plays
  * custom enter and exit animations. On an enter it pushes the parent EditorContainer down during
  * the overshoot and fades a hint view away afterwards. On an exit it fades the title bar and then
  * removes the view from layout. The hidden state survives restore through the saved "pageIsHidden"
@@ -26,8 +27,20 @@
 import java.util.List;
 
 public class EditorFragment extends BaseRecyclerFragment {
-    private ValueAnimator fadeInAnimator;
-    private ValueAnimator fadeOutAnimator;
+    /**
+     * Milliseconds a fade over the whole alpha range takes; a part of the range takes
+     * proportionally less.
+     */
+    private static final long FULL_FADE_DURATION = 300;
+
+    /**
+     * The latest fade of fadeViews, in either direction; null until the first one starts.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * Direction of fadeAnimator; it means nothing while fadeAnimator is null.
+     */
+    private boolean fadingIn;
 
     public View rootView;
     protected View leftButton;
@@ -134,51 +147,42 @@
     }
 
     /**
+     * Fades the views in fadeViews to alpha 1: from 0 when no fade is running, or from the
+     * current alpha when this interrupts a fade-out.
+     */
+    protected final void fadeIn() {
+        startFade(true);
+    }
+
+    /**
+     * Mirror of fadeIn(): to alpha 0, from 1 or from the current alpha of a running fade-in.
+     */
+    protected final void fadeOut() {
+        startFade(false);
+    }
+
+    /**
      * A fade already running in the same direction is left alone. A running opposite fade is
-     * cancelled, and the new fade restarts from alpha 0, not from the current alpha.
-     */
-    protected final void fadeIn() {
-        if (fadeInAnimator != null && fadeInAnimator.isRunning()) {
-            return;
-        }
-
-        if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
-            fadeOutAnimator.cancel();
-        }
-
-        fadeInAnimator = ValueAnimator.ofFloat(0, 1.0f);
-        fadeInAnimator.setInterpolator(new LinearInterpolator());
-        fadeInAnimator.setDuration(300);
-        fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animation) {
-                Iterator<View> iterator = fadeViews.iterator();
-                while (iterator.hasNext()) {
-                    // Every view in fadeViews gets the same alpha on each frame, from 0 to 1
-                    // linearly over 300 ms.
-                    iterator.next().setAlpha((float) animation.getAnimatedValue());
-                }
+     * cancelled, and the new one continues from its alpha at the same speed.
+     */
+    private void startFade(boolean in) {
+        float from = in ? 0 : 1.0f;
+        float to = in ? 1.0f : 0;
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            if (fadingIn == in) {
+                return;
             }
-        });
-        fadeInAnimator.start();
-    }
-
-    /**
-     * Mirror of fadeIn(): it cancels a running fade-in and always starts from alpha 1.
-     */
-    protected final void fadeOut() {
-        if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
-            return;
-        }
-
-        if (fadeInAnimator != null && fadeInAnimator.isRunning()) {
-            fadeInAnimator.cancel();
-        }
-
-        fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0);
-        fadeOutAnimator.setInterpolator(new LinearInterpolator());
-        fadeOutAnimator.setDuration(300);
-        fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The last animated value is the alpha that the views have now.
+            from = (float) fadeAnimator.getAnimatedValue();
+            fadeAnimator.cancel();
+        }
+
+        fadingIn = in;
+        fadeAnimator = ValueAnimator.ofFloat(from, to);
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.setDuration(Math.round(FULL_FADE_DURATION * Math.abs(to - from)));
+        // Every view in fadeViews gets the same alpha on each frame.
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
                 Iterator<View> iterator = fadeViews.iterator();
@@ -187,7 +191,29 @@
                 }
             }
         });
-        fadeOutAnimator.start();
+        fadeAnimator.start();
+    }
+
+    /**
+     * Makes the view visible and opaque. A fade still running on it is cancelled first, since it
+     * would overwrite the alpha on its next frame. A null view is ignored.
+     */
+    private void showOpaque(View view) {
+        if (view != null) {
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fades the view from opaque to transparent. A null view is ignored.
+     */
+    private void fadeAway(View view, long duration) {
+        if (view != null) {
+            showOpaque(view);
+            view.animate().alpha(0).setDuration(duration);
+        }
     }
 
     @Override
@@ -199,11 +225,7 @@
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(final Animation animation) {
-                    if (titleBar != null) {
-                        titleBar.setVisibility(View.VISIBLE);
-                        titleBar.setAlpha(1.0f);
-                        titleBar.animate().alpha(0).setDuration(animation.getDuration() / 2);
-                    }
+                    fadeAway(titleBar, animation.getDuration() / 2);
                 }
 
                 @Override
@@ -252,11 +274,7 @@
                 public void onAnimationEnd(final Animation animation) {
                     // After entering, the animation view fades from opaque to transparent over
                     // twice the enter duration. Then the subclass hook runs.
-                    if (animationView != null) {
-                        animationView.setVisibility(View.VISIBLE);
-                        animationView.setAlpha(1.0f);
-                        animationView.animate().alpha(0).setDuration(animation.getDuration() * 2);
-                    }
+                    fadeAway(animationView, animation.getDuration() * 2);
                     onEnterAnimationEnd();
                 }
 
@@ -265,16 +283,10 @@
 
                 }
             });
-            // Reset before the animation starts, since an earlier exit may have left the title bar
-            // faded out.
-            if (animationView != null) {
-                animationView.setAlpha(1.0f);
-                animationView.setVisibility(View.VISIBLE);
-            }
-            if (titleBar != null) {
-                titleBar.setAlpha(1.0f);
-                titleBar.setVisibility(View.VISIBLE);
-            }
+            // Reset before the animation starts, since an earlier enter or exit may have left
+            // these views faded out or still fading.
+            showOpaque(animationView);
+            showOpaque(titleBar);
             return animation;
         } else {
             return super.onCreateAnimation(transit, enter, nextAnim);
